The code that turns a step into a game or page bridge call is harder to follow than it needs to be. Both bridge cases in act() choose between the game and the page themselves, each in its own way (one compares against "game", the other against "game1"). The private helper only prints a result it is handed. In call(), the string-to-parameter conversion is a nested ternary inside the matching loop. I want one place that picks the caller and prints the result, and the conversion readable at a glance. Every step, argument conversion, printed line and exception should stay exactly as it is.

Today act() has two cases that end in a bridge call. The "game"/"page" case builds an args array from the '|'-split step. It then calls printResult with p[0], p[1] and an inline choice: p[0].equals("game") ? game(p[1], args) : page(p[1], args). The "game1"/"page1" case cuts the rest of the step into a local arg, then calls printResult with p[0].substring(0, 4) and its own inline choice, p[0].equals("game1") ? game(p[1], arg) : page(p[1], arg). That is one decision written twice with two different strings. The caller name also has to be kept in step with the dispatch by hand in each place. printResult only prints a non-null result and knows nothing about who was called.

The other awkward spot is call(). For each matching method it fetches m.getParameterTypes() again on every loop pass and converts each string with a four-level ternary. The comment explaining which types are parsed sits in the middle of the loop. The ternary is correct but hard to read. It also hides a subtlety: it does not fall into numeric promotion only because the last branch is the raw String, so every branch is boxed to Object.

The fix is to replace printResult with a private helper, bridge(caller, method, args). It does the game-or-page choice on the caller name ("game" or "page") and then prints exactly as printResult did. Both act() cases pass the caller they already compute. The "game"/"page" case passes p[0] and the args array it already builds. The "game1"/"page1" case passes p[0].substring(0, 4) and the substring directly, so the local arg goes away. In call(), the parameter types are read once into an array, and each element goes through a small static value(type, arg). That method uses plain if-returns in the same order: int, long, boolean, double, otherwise the string itself. The explanatory comment moves onto that method.

I considered also switching the "game"/"page" case to Arrays.copyOfRange. I am keeping the existing new String[p.length - 2] plus System.arraycopy, because the two differ on a malformed step. For a bare "game" (which is split on ':' and gives p = ["game"]), the current code throws NegativeArraySizeException before touching p[1]. copyOfRange(p, 2, 1) would throw IllegalArgumentException instead. Since nothing about exceptions should change, only the last line of that case changes.

I also looked at whether game() and page() could fold into bridge. They are public and tests call them directly: game("bannerAdClose"), and game("updateGameInfo", json). So they stay as they are, and bridge just dispatches to them.

The conversion rewrite must give the same values. In the old ternary, the innermost pair is Double versus String, so that conditional is a reference conditional of type Object. Each outer level then pairs a boxed type with Object, so no unboxing or widening happens. An int parameter gets an Integer and a long parameter gets a Long, which is exactly what the if-returns produce. Boolean.valueOf still yields false for anything but "true" in any letter case. Integer.valueOf("x") still throws NumberFormatException. Parse failures happen before invoke in both versions, so driver.settle(300) is skipped in both. The order of conversion, left to right, is unchanged.

Take the step "game|post|a||". The split with limit -1 gives [game, post, a, "", ""], so args is ["a", "", ""]. Today that reaches game("post", "a", "", ""), and a non-null result prints as "[game] post -> result". With bridge, the caller "game" selects game("post", args) with the same array, and the same line prints.

Take "game1:updateGameInfo:{"a":1}". The ':' split gives p[0] = "game1" and p[1] = "updateGameInfo". The offset is 5 + 14 + 2 = 21, so the argument is {"a":1}. Today the call is game("updateGameInfo", "{\"a\":1}"), and any result prints with caller "game". With the new lines, bridge("game", "updateGameInfo", "{\"a\":1}") wraps the single string into a one-element varargs array and passes it to game. The call and the print are the same. "page1:..." maps to caller "page" and calls page(...), matching today's p[0].equals("game1") being false.

Evaluation order also holds. In the game1 case, all three arguments to bridge are evaluated before any call, as the old arg and printResult's first two arguments were: now substring, then p[1], then the step substring. So a step like "game1" alone still fails on p[1] with the same ArrayIndexOutOfBoundsException. In the game case, p[0] and p[1] are read before dispatch, as before.

Nothing outside these private members changes. act(), game(), page(), scripts() and endsApp() keep their signatures, and printResult was private. The file header still describes call() correctly. A test worth having would drive act("game|...") and act("game1:...") against a method that returns a value. It would assert the printed "[game] method -> value" line. It would also call a method with int, long, boolean and double parameters, to pin the boxed types that reach the method.

@@ -168,16 +168,10 @@
         // the same count are not told apart.
         for (Method m : cls.getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                Class<?>[] types = m.getParameterTypes();
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = m.getParameterTypes()[i];
-                    // Only int, long, boolean and double parameters are parsed; every other type
-                    // gets the string as is. For example, "50" for an int parameter becomes
-                    // Integer 50, while "x" would throw NumberFormatException.
-                    values[i] = type == int.class ? Integer.valueOf(args[i])
-                            : type == long.class ? Long.valueOf(args[i])
-                            : type == boolean.class ? Boolean.valueOf(args[i])
-                            : type == double.class ? Double.valueOf(args[i]) : args[i];
+                    values[i] = value(types[i], args[i]);
                 }
                 Object result = m.invoke(target, values);
                 // Settling for 300 after each call lets posted UI work and callbacks run before
@@ -187,6 +181,27 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName() + "." + method + " with " + args.length + " arguments");
+    }
+
+    /**
+     * One string argument as a value of the parameter type. Only int, long, boolean and double
+     * are parsed; every other type gets the string as is. For example, "50" for an int parameter
+     * becomes Integer 50, while "x" would throw NumberFormatException.
+     */
+    private static Object value(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        if (type == double.class) {
+            return Double.valueOf(arg);
+        }
+        return arg;
     }
 
     /** WeChat answering the login request: the intent its SDK hands to WXEntryActivity. */
@@ -233,16 +248,15 @@
                 // gives p = [game, post, a, "", ""], so args is ["a", "", ""].
                 String[] args = new String[p.length - 2];
                 System.arraycopy(p, 2, args, 0, args.length);
-                printResult(p[0], p[1], p[0].equals("game") ? game(p[1], args) : page(p[1], args));
+                bridge(p[0], p[1], args);
                 break;
             case "game1": // one argument: the rest of the step, ':' included (JSON)
             case "page1":
                 // The argument begins after both names and their two colons. For
                 // "game1:updateGameInfo:{"a":1}" it is {"a":1}, even though split broke it at its
                 // colon.
-                String arg = step.substring(p[0].length() + p[1].length() + 2);
-                // substring(0, 4) prints the caller as "game" or "page".
-                printResult(p[0].substring(0, 4), p[1], p[0].equals("game1") ? game(p[1], arg) : page(p[1], arg));
+                // substring(0, 4) turns "game1" or "page1" into the caller "game" or "page".
+                bridge(p[0].substring(0, 4), p[1], step.substring(p[0].length() + p[1].length() + 2));
                 break;
             case "wx":
                 // A missing code field becomes the empty string.
@@ -263,7 +277,9 @@
         }
     }
 
-    private void printResult(String caller, String method, Object result) {
+    /** Calls METHOD as the caller, "game" or "page", and prints what it returns. */
+    private void bridge(String caller, String method, String... args) throws Exception {
+        Object result = caller.equals("game") ? game(method, args) : page(method, args);
         // Methods returning void give null through reflection, so only calls that return a value
         // are printed.
         if (result != null) {
